The comment test on the live screen says the same things several times over. The steps for reaching the newest fragment, the server query for the item's comments, the posted comment's text, the toast comparison and the click and text lookups are each spelled out in full wherever they are needed. The comment row is held in a variable in one place and looked up again in others, so it is unclear which is right. State each of these once, so that the scenario reads as user steps. Every existing check, expected text and wait must stay as strict as it is.

The test drives one scenario from start to end: open the live screen, post a comment, open the comment list and like the comment twice. The scenario itself is sound, but the mechanics around it are repeated, and the repetitions hide the steps. A reader has to compare long expressions to find out whether two of them are meant to be the same. I want to remove that repetition without changing what the test proves.

The first repeated piece is the way to the newest fragment. After the item click, and again after the click on button_comments, the test idles the main looper and then takes fragments.last(). The order matters, because the existing comment says that the fragment transaction has to commit before the list is read. That comment stands only at the first place, so the second depends on the reader remembering it. I put both steps into a local function, topFragment(), directly under that comment, so the idle call can no longer be forgotten or put in the wrong order.

topFragment() returns a Fragment and not its view, although both places go on to call requireView(). The reason is the cast to CommentFragment at the second place. The cast is a check in its own right: if the click on button_comments opened some other fragment, the test would fail there. Returning a View would lose that check. The price is one import for androidx.fragment.app.Fragment, since a function with a block body needs its return type written out.

The second repeated piece is the request for the item's comments. It runs once after the post and once at the end, where dingNum is read. Reusing posted for the final check would be wrong, because posted is fetched before any like, so its dingNum cannot reflect the like. I therefore make comments() a function that sends the request on each call, and keep posted as the earlier snapshot, whose commentId the check on the local ding records still needs. I leave 6001 as a literal inside the request and do not move it to a shared constant. The parameter types of the API calls are declared elsewhere, and a literal adapts to Int or Long where a typed constant might not.

The row handling is the most awkward part. The variable row holds rows.getChildAt(1) and serves the content check and the first like, while dings() and the second like look the child up again. The comment explains that the view may be rebound after a like, so the stored variable is safe only before the first tap, and nothing in the code enforces that. A later step that used row after a like might read an old view. I replace the variable with a function row() that looks the child up every time, and dings() builds on it. The content check and the first like now do a fresh lookup as well. Nothing between the wait for the list and those two lines alters the list, so they should reach the same child as before.

The remaining repetition is in the view lookups. Finding a view by id and clicking it, or finding a TextView and converting its text to a String, are two small operations that need no state from the test. They become private extension functions on View at the end of the class, click and textOf. The send button in the comment dialog keeps its direct call, because dialog is a CommentDialog and not a View, and one further overload for a single use would not pay off.

The three waits on a toast share the comparison with ShadowToast.getTextOfLatestToast(), which I move into toastSays(). I considered a helper that also does the waiting, but the wait for the first like has a second condition, dings() == "1", and both must hold at the same moment. Keeping waitUntil at each place preserves that condition and the three labels. The check on the blank comment keeps assertEquals with the toast text, because a failure there then reports the actual text and not just false.

The first like shows that the values stay the same. At present the wait ends when the latest toast is "Liked (1)" and the text of text_like_num in child 1 is "1". With the helpers, toastSays("Liked (1)") compares the same toast with the same string, and dings() reads the same view through row().textOf. If the toast arrives while the number is still "0", both forms are false and the wait goes on.

The second like gives the same result too. When the toast reads "You already liked this comment", the wait ends, and the assertion that follows still requires dings() to be "1" immediately. I do not move that requirement into the wait, because a count that rose to "2" and then fell back could slip through. The final check still expects 1 for the dingNum of the first comment in a fresh reply.

The text "Great debate tonight" appears in the post, in the server check and in the row check, and the three have to agree for the scenario to make sense. A local value debate makes that link explicit. No new case is needed, since the behaviour under test does not change. What has to hold is that every assertion and wait survives with its expected value, including the single local record for 6001 and the posted commentId.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.AppTestRunner
 import app.api.RadioApiClient
@@ -44,12 +45,15 @@
             HandleClick.handleItemClick(main, live)
             // Runs pending main-thread work so the fragment transaction commits before
             // fragments.last() is read.
-            shadowOf(main.mainLooper).idle()
-            val screen = main.supportFragmentManager.fragments.last().requireView()
+            fun topFragment(): Fragment {
+                shadowOf(main.mainLooper).idle()
+                return main.supportFragmentManager.fragments.last()
+            }
+            val screen = topFragment().requireView()
 
             // Each call opens a fresh dialog, and getLatestDialog returns the one just shown.
             fun send(text: String) {
-                screen.findViewById<View>(R.id.button_comment).performClick()
+                screen.click(R.id.button_comment)
                 val dialog = ShadowDialog.getLatestDialog() as CommentDialog
                 dialog.findViewById<EditText>(R.id.edit_comment).setText(text)
                 dialog.findViewById<View>(R.id.button_send_comment).performClick()
@@ -57,38 +61,51 @@
             // Text made only of spaces counts as empty. It is refused with the empty_field toast.
             send("  ")
             assertEquals(main.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast())
-            send("Great debate tonight")
+            val debate = "Great debate tonight"
+            send(debate)
             // "1 on this item" shows that the blank attempt never reached the server.
-            waitUntil("the post") { ShadowToast.getTextOfLatestToast() == "Comment posted (1 on this item)" }
-            val posted = replyOf<GetCommentResponse> { api.getComments(6001, it) }!!.data!!
-            assertEquals(listOf("Great debate tonight" to "Reader"), posted.map { it.content to it.nickName })
+            waitUntil("the post") { toastSays("Comment posted (1 on this item)") }
+            // Asks the server on every call, so a later call also sees the likes given since.
+            fun comments() = replyOf<GetCommentResponse> { api.getComments(6001, it) }!!.data!!
+            val posted = comments()
+            assertEquals(listOf(debate to "Reader"), posted.map { it.content to it.nickName })
             // Counter type 3 is the comment report for the item. The report may arrive after the
             // toast, so the test polls.
             waitUntil("the comment report") { replyOf<NewsCountResponse> { api.getLikeNewsNumber(6001, 3, it) }!!.data!!.count == 1 }
 
-            screen.findViewById<View>(R.id.button_comments).performClick()
-            shadowOf(main.mainLooper).idle()
-            val list = (main.supportFragmentManager.fragments.last() as CommentFragment).requireView()
+            screen.click(R.id.button_comments)
+            val list = (topFragment() as CommentFragment).requireView()
             val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
             // The list holds two rows, but only one comment was posted: the comment sits at index
             // 1 and row 0 is something else.
             waitUntil("the comment list") { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
-            val row = rows.getChildAt(1)
-            assertEquals("Great debate tonight", row.findViewById<TextView>(R.id.text_content).text.toString())
+            // Re-reads child 1 each time, because the row view may be rebound after a like.
+            fun row() = rows.getChildAt(1)
+            fun dings() = row().textOf(R.id.text_like_num)
+            assertEquals(debate, row().textOf(R.id.text_content))
 
-            // Re-reads child 1 each time, because the row view may be rebound after a like.
-            fun dings() = rows.getChildAt(1).findViewById<TextView>(R.id.text_like_num).text.toString()
-            row.findViewById<View>(R.id.button_like).performClick()
-            waitUntil("the ding") { ShadowToast.getTextOfLatestToast() == "Liked (1)" && dings() == "1" }
-            rows.getChildAt(1).findViewById<View>(R.id.button_like).performClick()
-            waitUntil("the second ding") { ShadowToast.getTextOfLatestToast() == "You already liked this comment" }
+            row().click(R.id.button_like)
+            waitUntil("the ding") { toastSays("Liked (1)") && dings() == "1" }
+            row().click(R.id.button_like)
+            waitUntil("the second ding") { toastSays("You already liked this comment") }
             assertEquals("1", dings())
             // Two taps leave exactly one local record, keyed by news id and comment id.
             assertEquals(listOf(6001 to posted[0].commentId), DingRecordDao().queryAll().map { it.newsId to it.commentId })
             // The server counted the comment's like once.
-            assertEquals(1, replyOf<GetCommentResponse> { api.getComments(6001, it) }!!.data!![0].dingNum)
+            assertEquals(1, comments()[0].dingNum)
         } finally {
             server.stop()
         }
     }
+
+    // Clicks the view with this id inside the receiver.
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The text that the TextView with this id inside the receiver shows now.
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // For use in waits. A plain assertion compares the toast text itself, to report it on failure.
+    private fun toastSays(text: String) = ShadowToast.getTextOfLatestToast() == text
 }
